pickDistance and pickPoint each carry their own copy of the code that moves the incoming world ray into the model instance's space. If one copy changes, the two picks could disagree about the same ray. The conversion should exist once, with identical results.

Both public entry points start with the same six lines. They copy the ray's origin and direction, build and invert a Matrix4 from modelInstanceWrapper.instance.transform, multiply the origin by that inverse, and unrotate the direction by the forward transform. After that they differ: pickDistance stops at the first positive node hit, while pickPoint keeps the nearest hit and maps it back to world space. The copy is the only shared part, and it is the part that must stay in step. A fix to one copy alone, such as handling scale differently, would let the two picks disagree about the same ray.

I want a private static helper that takes the wrapper and the ray and writes the model-space origin and direction into two vectors the caller supplies. Returning a new Ray would be shorter. But libGDX's Ray constructor normalizes the direction, and the pickDistance javadoc says the direction is deliberately left unnormalized at this level so each node normalizes its own copy. Normalizing earlier would probably give the same node results, but I don't want to rely on that or make the comment false. Out parameters keep the values exactly as they are now. Each caller then creates two fresh Vector3 instances, fills them through the helper, and uses them in its node loop unchanged.

Nothing a caller can observe changes. The incoming ray is still only read, never mutated, because the helper copies its values with set into the caller's vectors, just as cpy copied them before. A singular instance transform still makes inv() fail at the same point, once per pick. pickPoint still uses instance.transform directly to carry the winning hit back to world space, so the inverse matrix is not needed outside the helper.

Take an instance translated by (0, 0, 5), a ray origin of (0, 0, 10) and a direction of (0, 0, 2). Before and after, the nodes receive origin (0, 0, 5) and direction (0, 0, 2), since unrotate ignores translation. A test should check that pickDistance and pickPoint return the same values as today for a translated and rotated instance. It should also check that the caller's Ray is unchanged after either call.

@@ -228,19 +228,27 @@
      * its own copy.
      */
     public static float pickDistance(final ModelInstanceWrapper modelInstanceWrapper, final Ray ray) {
-        final Vector3 origin = ray.origin.cpy();
-        final Vector3 direction = ray.direction.cpy();
+        final Vector3 origin = new Vector3();
+        final Vector3 direction = new Vector3();
+        toModelSpace(modelInstanceWrapper, ray, origin, direction);
+        for (final Node node : modelInstanceWrapper.instance.nodes) {
+            final float distance = pickNodeDistance(modelInstanceWrapper.getModelWrapper(), node, origin, direction);
+            if (distance > 0.0f) {
+                return distance;
+            }
+        }
+        return -1.0f;
+    }
+
+    // writes the world ray in the instance's model space to origin and direction; the ray is left
+    // untouched and the direction is rotated but not normalized
+    private static void toModelSpace(final ModelInstanceWrapper modelInstanceWrapper, final Ray ray, final Vector3 origin, final Vector3 direction) {
+        origin.set(ray.origin);
+        direction.set(ray.direction);
         final Matrix4 inverseTransform = new Matrix4(modelInstanceWrapper.instance.transform);
         inverseTransform.inv();
         origin.mul(inverseTransform);
         direction.unrotate(modelInstanceWrapper.instance.transform);
-        for (final Node node : modelInstanceWrapper.instance.nodes) {
-            final float distance = pickNodeDistance(modelInstanceWrapper.getModelWrapper(), node, origin, direction);
-            if (distance > 0.0f) {
-                return distance;
-            }
-        }
-        return -1.0f;
     }
 
     /**
@@ -248,12 +256,9 @@
      * world-space point to hitPoint. On a miss it returns -1 and leaves hitPoint untouched.
      */
     public static float pickPoint(final ModelInstanceWrapper modelInstanceWrapper, final Ray ray, final Vector3 hitPoint) {
-        final Vector3 origin = ray.origin.cpy();
-        final Vector3 direction = ray.direction.cpy();
-        final Matrix4 inverseTransform = new Matrix4(modelInstanceWrapper.instance.transform);
-        inverseTransform.inv();
-        origin.mul(inverseTransform);
-        direction.unrotate(modelInstanceWrapper.instance.transform);
+        final Vector3 origin = new Vector3();
+        final Vector3 direction = new Vector3();
+        toModelSpace(modelInstanceWrapper, ray, origin, direction);
         final Vector3 nodeHit = new Vector3();
         float closest = Float.POSITIVE_INFINITY;
         for (final Node node : modelInstanceWrapper.instance.nodes) {
